SeeLogistics, Evaluate, ConfirmGoodsReceipt and CancelOrder are four copies of the same class. Each has the same two positions, the same order id, the same constructor order and the same accessors, and only the class name differs. Any change to that shape has to be made four times. Code that handles every order action the same way, such as finding the order in the list, also cannot take one type for all of them. I want the shared part defined once. Each action should still be its own event, so subscribers keep receiving exactly what they receive today, and existing constructors and getters must keep working.

Today the file declares SeeLogistics, Evaluate, ConfirmGoodsReceipt and CancelOrder as four unrelated static classes. Each has private orderPosition, storePosition and order_id fields. Each has a public constructor taking them in that order, and a getter and setter for every field. The comments already admit this: Evaluate's says it has the same three fields and constructor order as SeeLogistics, ConfirmGoodsReceipt's calls itself "again the SeeLogistics shape", and CancelOrder's says only the type differs. About forty lines are repeated four times over.

The duplication is the weakness. The field set's comment about list positions going stale when the list reorders lives in SeeLogistics only. The other three copies just point back at it. If the field set ever changes, for example to track an order more robustly than by position, all four copies have to be changed together, and nothing makes them stay in step. Receivers have the same problem. The order list screen probably resolves orderPosition and storePosition to an order in the same way for each action. With four unrelated types, any shared helper has to be overloaded four times or take the three values apart by hand.

The fix is to hoist the shared state into one abstract base nested in Event and have the four order events extend it. The base holds the three private fields, the protected constructor and the public getters and setters. The setters stay because the file's own header says most events keep setters so a receiver can change the object. Each order action keeps its public class, its name and its public three-argument constructor, which now just calls super.

The code itself suggests a cheaper option: keep SeeLogistics as it is and have the other three extend it. I reject that. The program posts these objects through EventBus (callers use EventBus.getDefault().post and onEventMainThread handlers). EventBus probably has event inheritance on, so posting a subclass also reaches subscribers of its superclasses. If Evaluate extended SeeLogistics, every subscriber for SeeLogistics would also fire when an Evaluate is posted, and would open logistics for an order the user wanted to review. A separate abstract base avoids this. Nothing subscribes to it, and it is never posted itself, so delivery stays exactly as it is now. The base has to be abstract for the same reason, so nobody posts a bare instance that only catch-all handlers would see.

An interface with default methods cannot hold the fields. A plain interface with only getters would leave the duplicated fields and accessors in place. Composition, an order-reference object held by each event, would change the getter paths callers use. An abstract class is the only shape that removes the repetition and keeps every call site compiling as is.

To keep the change small, I turn the existing SeeLogistics body into the base. Its header becomes the abstract base class and its constructor becomes the protected base constructor. Its fields, getters and setters are untouched. The comment on that constructor, which warns that the two ints can be swapped without a compile error, stays true for the base and every subclass. The javadoc above the class is reworded so it describes the base. It keeps the sentence about positions staying meaningful only while the source lists keep their order, and adds that the base is never posted and that each action is its own subclass.

Right after the base, a new SeeLogistics subclass appears with the same public constructor signature as before. Evaluate, ConfirmGoodsReceipt and CancelOrder each shrink to a class that extends the base and holds one constructor calling super. Their comments are adjusted so they no longer claim to repeat fields: Evaluate's now says it shares the base fields and constructor order with SeeLogistics, and the other two say the same in their own words.

Callers are unaffected. AllOrderActivity has a showConfirmReceiptDialog that takes an Event.ConfirmGoodsReceipt. CancelOrderListener is built from an AllOrderActivity and an Event.CancelOrder. Both types still exist under the same nested names, and their getters are now inherited public methods, so every getOrderPosition, getStorePosition and getOrder_id call resolves as before. Somewhere, new Event.SeeLogistics(a, b, id) and the matching Evaluate construction probably appear in an adapter. Those calls still compile because the public constructors keep their parameter lists.

An example under the current code: new Event.CancelOrder(2, 0, "123") stores 2, 0 and "123" in CancelOrder's own private fields, and getOrderPosition returns 2, getStorePosition 0, getOrder_id "123". Under the new code the same expression passes the three values to the base constructor, which stores them in the base's private fields, and the inherited getters return 2, 0 and "123". Calling setOrder_id("124") on it then makes getOrder_id return "124", exactly as now.

A second example, on delivery. Posting new Event.Evaluate(1, 3, "88") today reaches only handlers whose parameter is Event.Evaluate, plus any Object-level handler. With the new code, EventBus also looks up handlers for the abstract base. There are none, so the same handlers run, and a handler for Event.SeeLogistics still does not fire. Under the rejected option where Evaluate extends SeeLogistics, that SeeLogistics handler would receive the Evaluate too. That is exactly the difference the abstract base avoids.

I also update the header comment at the top of the file. It describes which classes have setters and which expose getters only, and it should now mention that the four order events share one abstract base that holds their fields and is never posted on its own. The rest of that header stays true: the base holds no static state, and the order events still keep setters. DelCarGoods's comment says its constructor takes the store position first, unlike the order events, which start with orderPosition. That remains true and needs no change.

There are a few edge cases. The fields are private in the base, so subclasses cannot reach them directly, but they never needed to. Java serialization, reflection-based copying or Gson mapping of these events would see the fields declared on the superclass rather than on the subclass. These objects are posted in memory and do not appear to be written anywhere, so this probably does not matter, but it should be checked. The base has no public constructor, so nothing outside the nested subclasses can create a bare instance, which fits it never being posted.

A test should pin several things down. For each of the four subclasses, the constructor arguments must come back from the three getters in the same order, and the setters must change what the getters return. None of the four may be an instance of another, so that EventBus delivery by type stays separate. All four must be instances of the shared base, so shared handling can rely on it. A test with a real EventBus instance should also register a SeeLogistics handler, post an Evaluate, and check that the handler is not called.

@@ -4,7 +4,8 @@
  * code that receives it. Empty classes such as RefreshMyOrder or RefreshHome carry no data, so
  * only their type distinguishes one signal from another. No class holds static state or depends on
  * call order. Most keep setters so a receiver can change the object, while StoreAdd,
- * BrandStoreAdd, GoodsDel and GoodsAdd expose getters only.
+ * BrandStoreAdd, GoodsDel and GoodsAdd expose getters only. The four order events share the
+ * abstract OrderAction base, which holds their fields and is never posted on its own.
  */
 package cn.ixlalor.wantease.entity;
 
@@ -419,10 +420,14 @@
     }
 
     /**
-     * Carries two list positions and an order id; the positions stay meaningful only while the
-     * lists they were taken from keep their order, whereas order_id does not depend on order.
-     */
-    public static class SeeLogistics{
+     * Shared state of the order events SeeLogistics, Evaluate, ConfirmGoodsReceipt and
+     * CancelOrder: two list positions and an order id. The positions stay meaningful only while
+     * the lists they were taken from keep their order, whereas order_id does not depend on order.
+     * It is abstract and never posted itself; each order action is its own subclass, so a
+     * subscriber for one action does not receive the others, while shared handling can take this
+     * type.
+     */
+    public abstract static class OrderAction{
         private int orderPosition;
         private int storePosition;
         private String order_id;
@@ -431,7 +436,7 @@
          * Argument order is orderPosition, storePosition, order_id; the two ints can be swapped
          * without a compile error.
          */
-        public SeeLogistics(int orderPosition, int storePosition, String order_id) {
+        protected OrderAction(int orderPosition, int storePosition, String order_id) {
             this.orderPosition = orderPosition;
             this.storePosition = storePosition;
             this.order_id = order_id;
@@ -463,121 +468,44 @@
     }
 
     /**
-     * Same three fields and constructor order as SeeLogistics; the class alone tells which order
-     * action is meant.
-     */
-    public static class Evaluate{
-        private int orderPosition;
-        private int storePosition;
-        private String order_id;
+     * Order event for the logistics action; all of its state comes from OrderAction.
+     */
+    public static class SeeLogistics extends OrderAction{
+
+        public SeeLogistics(int orderPosition, int storePosition, String order_id) {
+            super(orderPosition, storePosition, order_id);
+        }
+    }
+
+    /**
+     * Same OrderAction fields and constructor order as SeeLogistics; the class alone tells which
+     * order action is meant.
+     */
+    public static class Evaluate extends OrderAction{
 
         public Evaluate(int orderPosition, int storePosition, String order_id) {
-            this.orderPosition = orderPosition;
-            this.storePosition = storePosition;
-            this.order_id = order_id;
-        }
-
-        public int getOrderPosition() {
-            return orderPosition;
-        }
-
-        public void setOrderPosition(int orderPosition) {
-            this.orderPosition = orderPosition;
-        }
-
-        public int getStorePosition() {
-            return storePosition;
-        }
-
-        public void setStorePosition(int storePosition) {
-            this.storePosition = storePosition;
-        }
-
-        public String getOrder_id() {
-            return order_id;
-        }
-
-        public void setOrder_id(String order_id) {
-            this.order_id = order_id;
-        }
-    }
-
-    /**
-     * Again the SeeLogistics shape: orderPosition, storePosition, order_id, in that constructor
-     * order.
-     */
-    public static class ConfirmGoodsReceipt {
-        private int orderPosition;
-        private int storePosition;
-        private String order_id;
+            super(orderPosition, storePosition, order_id);
+        }
+    }
+
+    /**
+     * Another OrderAction: orderPosition, storePosition, order_id, in that constructor order.
+     */
+    public static class ConfirmGoodsReceipt extends OrderAction {
 
         public ConfirmGoodsReceipt(int orderPosition, int storePosition, String order_id) {
-            this.orderPosition = orderPosition;
-            this.storePosition = storePosition;
-            this.order_id = order_id;
-        }
-
-        public int getOrderPosition() {
-            return orderPosition;
-        }
-
-        public void setOrderPosition(int orderPosition) {
-            this.orderPosition = orderPosition;
-        }
-
-        public int getStorePosition() {
-            return storePosition;
-        }
-
-        public void setStorePosition(int storePosition) {
-            this.storePosition = storePosition;
-        }
-
-        public String getOrder_id() {
-            return order_id;
-        }
-
-        public void setOrder_id(String order_id) {
-            this.order_id = order_id;
-        }
-    }
-
-    /**
-     * Same shape and constructor order as the other order events above; only the type differs.
-     */
-    public static class CancelOrder{
-        private int orderPosition;
-        private int storePosition;
-        private String order_id;
+            super(orderPosition, storePosition, order_id);
+        }
+    }
+
+    /**
+     * Shares OrderAction and its constructor order with the other order events above; only the
+     * type differs.
+     */
+    public static class CancelOrder extends OrderAction{
 
         public CancelOrder(int orderPosition, int storePosition, String order_id) {
-            this.orderPosition = orderPosition;
-            this.storePosition = storePosition;
-            this.order_id = order_id;
-        }
-
-        public int getOrderPosition() {
-            return orderPosition;
-        }
-
-        public void setOrderPosition(int orderPosition) {
-            this.orderPosition = orderPosition;
-        }
-
-        public int getStorePosition() {
-            return storePosition;
-        }
-
-        public void setStorePosition(int storePosition) {
-            this.storePosition = storePosition;
-        }
-
-        public String getOrder_id() {
-            return order_id;
-        }
-
-        public void setOrder_id(String order_id) {
-            this.order_id = order_id;
+            super(orderPosition, storePosition, order_id);
         }
     }
 
